The ObveNex offer list can only lead to an offer when the user taps it. Code that already knows which offer it wants, for example a promotion elsewhere in the app, can do no better than show the list and leave the user to find the offer.

Let a caller name one offer url when it creates this screen, and have that offer open by itself once the list is in the foreground. It must open only once, also after the screen is recreated, and must not count as a banner click. Screens created without an offer, and ordinary taps, behave as today.

Today the only navigation in this fragment sits in onUrlSelected. It casts the host activity to FragmentFactory, calls createFragment with 1015, false and a bundle that holds the url under "x-code", and then records a banner click. That method is the callback for a selection in the list, so a caller with a url in hand has no proper entry point. Calling onUrlSelected from outside would open the offer, but it would also report a click that nobody made.

The need therefore has two halves: a way to hand the url in, and a way to navigate without the tracking. For the second half I move the createFragment call into a private openOffer function that both paths share. onUrlSelected calls openOffer and then tracks exactly as before, so the screen number 1015 and the "x-code" key stay in one place.

For the first half I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter or a plain property looks simpler, but the system recreates fragments through the empty constructor, so a url passed that way would be lost. The shop pager builds this fragment with the empty constructor, and that must keep working. Such an instance has no arguments, so the url reads as null and nothing opens by itself.

The url to open lives in a nullable property, pendingOfferUrl, which becomes null as soon as the offer is opened. I prefer this to a url plus a separate boolean, because the two could disagree, while a single nullable value says both what to open and whether it is still due.

Opening only once needs care, because arguments outlive the fragment instance. If onCreate always read the arguments, rotating the device after the offer had opened would open it again. So onCreate reads the arguments only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState wrote. A saved null means that the offer has already been handled, or that there never was one. If the activity is recreated before the offer had a chance to open, the saved url is still there and the new instance opens it.

The moment of opening matters too. onViewCreated is tempting because the rest of the setup happens there, but the fragment is not in the foreground at that point. I start from onResume instead. Even there, the fragment manager may still be executing the transaction that resumed this fragment, and createFragment probably starts a transaction of its own. Running one inside the other can throw an IllegalStateException, so I post the work to the view and let the current transaction finish first.

Posting opens a small gap in which the fragment can be paused. The posted block therefore checks isResumed before it does anything, and it clears pendingOfferUrl only when it goes on to open the offer. If the user leaves the app in that gap, the url stays pending and the next onResume tries again. If two blocks end up queued, the first one clears the property and the second finds null and does nothing. Everything here runs on the main thread, so no further synchronisation is needed.

A few values make the behaviour concrete. With newInstance("offer-a") in a host that is a FragmentFactory, the first resume leads to createFragment(1015, false, ...) with "x-code" set to "offer-a", and trackBannerClick is not called. When the user comes back to the list, onResume runs again, pendingOfferUrl is null, and the list simply stays. After a rotation the arguments still hold "offer-a", but the saved state holds null, so the offer does not reopen. Under the present code there is no such path at all: the list appears and waits for a tap.

Taps give the same result before and after. A tap on "offer-b" calls createFragment with "offer-b" under "x-code" and then trackBannerClick with "offer-b". A null url still goes into the bundle as null and is still tracked as an empty string, because openOffer accepts a nullable url and the tracking line does not change. The order of navigation first and tracking second also holds.

A blank url deserves a decision. A caller that builds the url from optional data could pass an empty string, and opening a screen for it would only show the user something useless. I treat a blank argument like a missing one, so newInstance("") and newInstance(null) both show the plain list. A host that is not a FragmentFactory cannot navigate at all; in that case the pending url is used up silently, just as a tap in such a host opens nothing. Keeping it pending would only repeat an attempt that cannot succeed.

The constant defaultValue stays where it is, since several other classes read it from this fragment. The two new keys are private to the companion object, so callers go through newInstance and never depend on the key names. The comment at the top of the file describes taps as the only way to another screen, so it needs a sentence about the offer that opens by itself.

Tests should pin down the single opening first: create the fragment with a url, resume it, run the main looper, and expect one createFragment call and no banner click. Then pause and resume it, and separately recreate it, and expect no second call. Another case should save the state before the posted block runs and expect the recreated fragment to open the offer. Finally, a fragment from the empty constructor and one with a blank url should open nothing, and a tap should still both navigate and track.

@@ -3,7 +3,9 @@
  * is created it asks the view model to load products, then observers push offers into the adapter
  * and title, the selected count into the progress bar, and the loading flag into the
  * pull-to-refresh spinner. The adapter reports taps back through onUrlSelected, which opens
- * another screen through the host activity and records the banner click.
+ * another screen through the host activity and records the banner click. A caller can also name
+ * one offer url through newInstance; that offer then opens by itself, once, when the list comes
+ * to the foreground, and is not recorded as a banner click.
  */
 package com.alsabex.selfcare.v2.shop.view
 
@@ -37,8 +39,22 @@
 
     private val tracker: VasAnalytics by inject()
 
+    /** Offer still to be opened without a tap; null when there is none or it was opened already. */
+    private var pendingOfferUrl: String? = null
+
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_OFFER_URL = "offer-url"
+        private const val STATE_PENDING_OFFER_URL = "pending-offer-url"
+
+        /**
+         * Creates the offer list so that it opens [offerUrl] by itself the first time it is in
+         * the foreground. With a null or blank url it is the plain list.
+         */
+        fun newInstance(offerUrl: String?): ObveNexFragment = ObveNexFragment().apply {
+            arguments = bundleOf(ARG_OFFER_URL to offerUrl)
+        }
     }
 
     /**
@@ -47,8 +63,7 @@
      * string.
      */
     override fun onUrlSelected(url: String?) {
-        (activity as? FragmentFactory)?.createFragment(1015, false,
-                bundleOf("x-code" to url))
+        openOffer(url)
 
         // let's track the banner tracking :)
         tracker.trackBannerClick(url ?: "", Item.ObveNex.getLocalizedString(requireContext()))
@@ -56,6 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so only the saved state knows whether the offer was
+        // opened already.
+        pendingOfferUrl = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OFFER_URL)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_OFFER_URL)
+        }
         val offerIds = arrayListOf<String>()
         offerIds.add("8142451b-9efc-4507-880f-e598917dde29")
     }
@@ -96,11 +118,44 @@
         tracker.trackObveNexView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OFFER_URL, pendingOfferUrl)
+    }
+
     /** Shows the pull-to-refresh spinner, when the layout has one, while a search is loading. */
     private fun appLoaded(loading: Boolean?) {
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing = loading == true
     }
 
+    /**
+     * Opens the offer named by the caller, if it is still due. When the fragment is paused before
+     * the posted block runs, the offer stays pending until the next onResume.
+     */
+    private fun openPendingOffer() {
+        if (pendingOfferUrl == null) return
+        // Posted, because the fragment manager may still be executing the transaction that
+        // resumed this fragment.
+        view?.post {
+            val url = pendingOfferUrl
+            if (url != null && isResumed) {
+                pendingOfferUrl = null
+                openOffer(url)
+            }
+        }
+    }
+
+    /** Opens the offer screen without tracking; does nothing if the host is no FragmentFactory. */
+    private fun openOffer(url: String?) {
+        (activity as? FragmentFactory)?.createFragment(1015, false,
+                bundleOf("x-code" to url))
+    }
+
     override fun getScreenTag() = "ObveNexFragment"
     override fun getInitialMessage() = "ObveNexFragment"
 }
